The collection screen is always headed 我的收藏, whichever entry point opens it. Let a caller choose the heading when opening the screen, so that it can match the label the user tapped. Callers that give no heading must still get 我的收藏.

Today `initData` passes the literal 我的收藏 straight to `titleText`, and `start(Activity)` builds an intent that carries no extras. A caller therefore has no say in the heading. An entry point that labels the list 收藏的课程, for example, would still land the user on a page with a different name. The mine page opens this screen with `start(getActivity())`, and that call has to keep compiling and keep giving the present heading.

I want the title to travel as an intent extra, read where the heading is set. A static field or a setter on the activity would be the wrong place for it: the caller never holds the instance, and a static value would leak from one opening into the next. The intent stays with the activity when the system recreates it, so the chosen heading should survive a rotation without extra work. I keep the one-argument `start` and have it hand a null title to the new variant, so there is a single place that builds the intent. The extra's key stays private, because callers only need the method.

The heading falls back to 我的收藏 when the extra is missing, null or empty. A missing extra also covers an intent built directly for this class rather than through `start`. An empty string counts as no title because a blank bar tells the user nothing. The comment in `start` about passing no extras stops being true, so it has to change too; the list itself still takes nothing from the intent.

With the present lines `start(activity)` shows 我的收藏, and there is no way to ask for anything else. With the new ones `start(activity)` still shows 我的收藏, `start(activity, "收藏的课程")` shows 收藏的课程, and `start(activity, "")` shows 我的收藏. A test should pin down those three cases, plus opening the activity with an intent that has no extras at all.

@@ -29,9 +29,20 @@
     // 静态模式传参
     //================================================================================
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Activity activity) {
-        // No extras are passed; the list is set up entirely by the params built in initData.
+        // No title is given, so the screen keeps its default one.
+        start(activity, null);
+    }
+
+    /**
+     * @param title heading of the screen; null or empty keeps the default one
+     */
+    public static void start(Activity activity, @Nullable String title) {
+        // Only the title is passed; the list is set up entirely by the params built in initData.
         Intent intent = new Intent(activity, UserCollectActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         ActivityUtils.startActivitySafely(activity, intent);
     }
 
@@ -48,7 +59,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarManager.getInstance().initStatusbar(this, R.color.app_white);
-        binding.titleBar.titleText.setText("我的收藏");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "我的收藏";
+        }
+        binding.titleBar.titleText.setText(title);
 
         CourseListParam param = new CourseListParam();
         // All three settings use the collect constants of CourseListParam, and the fragment
